The hard event test checks the stage threshold only at stages 1 and 2, and the nightly quota only at stage 2. Nothing shows that stages 3 and 4 may fire at night, that stage 0 may not, or that the day refuses every stage. Nothing shows that a spent quota blocks the higher stages too, or that it stays spent later in the same night. A regression in any of these would pass unnoticed, and these rules decide when the harshest events reach the player. The checks should pin the rule from both sides, at every stage and through the whole night.

The present hard event test sets day 20 at time 6000 and checks one refusal, at stage 2. At 14000 it checks that stage 1 is refused and stage 2 allowed. It then marks two events and checks stage 2 after each, allowed after the first and refused after the second. Day 21 at 14000 allows stage 2 again. So the rule, which its own comment gives as "one needs stage 2 or higher", is tested only at its lower edge. The quota, "two per night", is tested only at the lowest stage that may use it.

This leaves real gaps. A version of canTriggerHardEvent that compared the stage with equality instead of "at least two" would pass today, because stage 2 is the only allowed stage the test asks about. So would a version that kept a separate quota per stage. So would one that let stage 0 through at night, because 0 is never asked. The day check passes a single stage, so a day check that was skipped for high stages would also go unnoticed. These are the rules that decide when the harshest events fire, so they should be pinned from both sides.

I want one clear purpose. The test should cover the full range of stages that the threat test shows, which is 0 to 4, across each branch of the gate. That means day time, night below the threshold, night at or above it, and night with the quota spent. I also want one separate case for how long a spent quota lasts. The existing test moves from one night straight to the next, so it never shows that a later hour of the same night still counts as spent.

The test now repeats the long cast of call(mod(), "canTriggerHardEvent", world, id, stage) several times. A small private helper in the test class keeps the loops readable. I make it an instance method rather than static like field(), because world is used only from instance methods here and is probably an instance field of the support class. The helper only wraps the existing reflective call, so it asks the mod exactly what the old lines asked.

At time 6000 the test now loops over stages 0 to 4 and expects each refused. The old message "day" becomes "day, stage " plus the number, so a failure names the stage. At 14000 it checks stage 0 and stage 1 refused, then loops 2 to 4 expecting each allowed. After two marks it loops 2 to 4 expecting each refused. Then it checks the next night as before. No check is dropped: the old stage 2 by day, stage 1 at night, stage 2 at night, the one-mark and two-mark checks and the fresh night all remain, and some now sit inside the loops.

Take stage 3 on day 20 at 14000, before any mark. Today nothing asks about it. Under the new lines it must give true. Take stage 4 after both marks. Today nothing asks about it either. Under the new lines it must give false, with the message "two per night, stage 4". Stage 0 at 14000 must give false under the new lines, where today it is never checked.

The second case uses day 30. It marks two events at 14000, then moves to 20000 on the same day and expects stage 3 refused. It then moves to day 31 at 14000, marks one event and expects stage 3 still allowed, since one of the two is left. This pins both that the quota does not clear within a night and that one mark alone does not spend it. The existing test already shows the second fact at stage 2 on the first night. Here it is shown on a later night as well.

There are two assumptions I need to keep in mind. First, canTriggerHardEvent is probably free of side effects, since its name asks a question and markHardEvent exists separately. If it counted calls, the extra stages checked before marking would change the result, so this is worth checking in the mod before relying on it. Second, time 20000 is well inside the usual night, and day 30 stays the same world day until 24000. So a quota keyed by the day number or by a night window should both treat 20000 as the same night as 14000. The stage is passed explicitly, so the choice of day 30 does not depend on the threat stage for that day.

I leave the per-player nature of the quota alone. markHardEvent takes the player's id, so the quota is probably per player, but nothing in the test shows it. The class comment already lists the nightly hard event quota. I extend that sentence to say that the tests cover how long the quota lasts and the stage it needs, and reflow the lines that follow so the comment stays true and tidy.

Nothing outside the test class changes, and the helpers and other tests keep their behaviour. The new checks should fail if the mod ever narrows the stage rule to a single stage, keeps quotas per stage, lets stage 0 or 1 through at night, skips the day check for some stage, or clears the quota partway through a night.

@@ -1,9 +1,10 @@
 /*
  * Checks the haunting rules on the test server. Some tests tick the world; others call the mod's
  * private methods through call. They cover when haunting starts, the five-day counter, and the
- * threat stages and day multiplier by day. They also cover the nightly hard event quota, stress
- * arithmetic and the stalker hard timeout. The rest check the creative screamer, breathing only
- * while still, lore stages, and hunters only from stage 2 upward.
+ * threat stages and day multiplier by day. They also cover the nightly hard event quota, how
+ * long it lasts and the stage it needs, stress arithmetic and the stalker hard timeout. The rest
+ * check the creative screamer, breathing only while still, lore stages, and hunters only from
+ * stage 2 upward.
  */
 package beldavel;
 
@@ -74,19 +75,42 @@
     void hardEventsNeedStageTwoANightAndQuotaLeft() {
         UUID id = player.method_5667();
         setTime(20, 6000);
-        // At day time 6000 no hard event is allowed; at 14000 one needs stage 2 or higher.
-        assertFalse((boolean) call(mod(), "canTriggerHardEvent", world, id, 2), "day");
+        // At day time 6000 no hard event is allowed at any stage; at 14000 one needs stage 2 or
+        // higher.
+        for (int stage = 0; stage <= 4; stage++) {
+            assertFalse(canHardEvent(id, stage), "day, stage " + stage);
+        }
         setTime(20, 14000);
-        assertFalse((boolean) call(mod(), "canTriggerHardEvent", world, id, 1), "stage 1");
-        assertTrue((boolean) call(mod(), "canTriggerHardEvent", world, id, 2));
-        call(mod(), "markHardEvent", world, id);
-        assertTrue((boolean) call(mod(), "canTriggerHardEvent", world, id, 2));
-        call(mod(), "markHardEvent", world, id);
-        // Two marked events use up the night's quota; day 21 at 14000 is a new night with a fresh
-        // quota.
-        assertFalse((boolean) call(mod(), "canTriggerHardEvent", world, id, 2), "two per night");
+        assertFalse(canHardEvent(id, 0), "stage 0");
+        assertFalse(canHardEvent(id, 1), "stage 1");
+        for (int stage = 2; stage <= 4; stage++) {
+            assertTrue(canHardEvent(id, stage), "night, stage " + stage);
+        }
+        call(mod(), "markHardEvent", world, id);
+        assertTrue(canHardEvent(id, 2));
+        call(mod(), "markHardEvent", world, id);
+        // Two marked events use up the night's quota at every stage; day 21 at 14000 is a new
+        // night with a fresh quota.
+        for (int stage = 2; stage <= 4; stage++) {
+            assertFalse(canHardEvent(id, stage), "two per night, stage " + stage);
+        }
         setTime(21, 14000);
-        assertTrue((boolean) call(mod(), "canTriggerHardEvent", world, id, 2), "the next night starts over");
+        assertTrue(canHardEvent(id, 2), "the next night starts over");
+    }
+
+    @Test
+    void theHardEventQuotaLastsTheWholeNight() {
+        UUID id = player.method_5667();
+        setTime(30, 14000);
+        call(mod(), "markHardEvent", world, id);
+        call(mod(), "markHardEvent", world, id);
+        // Later in the same night, at 20000, the quota is still spent.
+        setTime(30, 20000);
+        assertFalse(canHardEvent(id, 3), "later the same night");
+        // On the next night one mark leaves one event of the two.
+        setTime(31, 14000);
+        call(mod(), "markHardEvent", world, id);
+        assertTrue(canHardEvent(id, 3), "one of two used");
     }
 
     @Test
@@ -206,4 +230,9 @@
             throw new AssertionError(e);
         }
     }
+
+    private boolean canHardEvent(UUID id, int stage) {
+        // Asks the mod whether a hard event may fire now for the player at the given stage.
+        return (boolean) call(mod(), "canTriggerHardEvent", world, id, stage);
+    }
 }
